A push whose "csPushMulticastId" entry is empty or only whitespace is treated today as if it named a notification. The notifications screen is told to load the detail for that blank id instead of showing the list. An id with stray spaces around it is passed on with the spaces. Tapping such a push should behave like a push without an id and open the notifications list. An id with surrounding whitespace should open the notification it names. This should work the same whether the app or the system showed the push.

Both ways of opening a push end in the same place. When the app shows the push itself, the first `create` copies the push's data map into extras on an intent for LaunchActivity. When the system shows it, the launch intent already carries that data. In both cases LaunchActivity probably hands `getIntent().getExtras()` to `create(Context, Bundle)`. That method reads `extras.getString("csPushMulticastId")` and passes the value straight to the private `create`. There the only test is `multicastId != null`. Any non-null string, including an empty or all-space one, becomes a `NotificationEntity` whose `multicastId` is that string, and it is wrapped under "notificationDetail".

So the class comment's promise, that the screen shows the list when a push has no id, holds only when the key is missing or holds no String. The cause is the null check. It does not recognise a value that carries nothing. The screen will probably try to load a detail by that id and fail, when the list was the sensible thing to show. A value like " 42 " is also passed on unchanged. Whether it matches anything depends on how the id is compared further on.

For extras holding "csPushMulticastId" = "   ", the current code builds an entity with multicastId "   " and wraps it. With the change, the value trims to nothing and counts as absent. The private `create` then wraps null, exactly as it does today for a push without the key, and the list is shown. For " 42 ", the current code sends " 42 ". The new code sends "42". For "42" or a missing key, nothing changes.

I want the normalisation where the id is read, so I am adding a small private helper that takes the extras. It reads the value, trims it, and returns null when nothing is left. `create(Context, Bundle)` then calls the private `create` with that result. The private `create` keeps its null check. Its meaning now covers blank ids too, because no blank id reaches it. The key string appears in one place, the doc comment aside, and I am pulling it into a private constant. It is private, so nothing outside relies on the name, and the key's value stays exactly "csPushMulticastId".

One alternative is to clean the value in the first `create`, while copying the data map, and drop the entry when it is blank. That would cover only the pushes the app shows itself. The system-built launch intent never passes through that method. Reading at the Bundle side covers both paths, because the app-shown push returns through LaunchActivity anyway. So the map-copying method stays as it is and keeps handing LaunchActivity the push's data untouched, like the intent the system builds. Changing the check inside the private `create` would also work. But then the cleaned id is decided next to intent building, and the helper keeps reading the push separate from building the intent.

Edge cases: a null value is still null. A value of only tabs or newlines trims to empty, because `String.trim` strips every character at or below a space. Internal spaces in an id are kept. Bundles where the key holds a non-String value already give null from `getString`, so they still show the list. Null extras behave as before. I am not changing that, because it is a separate question. The class comment must now say that a blank id counts as none and that ids are trimmed. The rest of the file, the flags, and the "notificationDetail" wrapping stay the same.

A test should build Bundles and check the wrapped entity under "notificationDetail". A missing key, an empty string and "   " should all unwrap to null. " 42 " should unwrap to an entity with multicastId "42". "42" should come through unchanged. The intent should still target MyNotificationsActivity with NEW_TASK and CLEAR_TOP set in every case.

@@ -15,9 +15,13 @@
 /**
  * Builds the intent that opens the notification a push message announced. The push carries the
  * notification's multicast id under "csPushMulticastId"; the notifications screen loads its detail
- * by that id, or shows the list when a push has none.
+ * by that id, or shows the list when a push has none or only a blank one. The id is read trimmed of
+ * surrounding whitespace.
  */
 public final class NotificationIntentFactory {
+
+    /** Key of the push data entry that holds the notification's multicast id. */
+    private static final String MULTICAST_ID_KEY = "csPushMulticastId";
 
     private NotificationIntentFactory() {
     }
@@ -43,7 +47,7 @@
      * hold the push's data.
      */
     public static Intent create(Context context, Bundle extras) {
-        return create(context, extras.getString("csPushMulticastId"));
+        return create(context, multicastIdOf(extras));
     }
 
     private static Intent create(Context context, String multicastId) {
@@ -61,4 +65,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * The multicast id the push's data holds, trimmed; null when it holds none or only a blank one,
+     * so such a push shows the list rather than a detail for an empty id.
+     */
+    private static String multicastIdOf(Bundle extras) {
+        String multicastId = extras.getString(MULTICAST_ID_KEY);
+        if (multicastId == null) {
+            return null;
+        }
+        multicastId = multicastId.trim();
+        return multicastId.isEmpty() ? null : multicastId;
+    }
 }
